A record's documents are always shown in full: every document gets a cell, and nobody can look for a particular one. In a record with many files, the user has to scan every name, upload time and type tag. The grid should be searchable by the text its cells show, ignoring case, with every typed word required to match somewhere in the cell. Matching words should stand out in bold, and the caller should learn how many documents remain, so it can show an empty state. A blank search shows everything, exactly as today.

Today the grid is a direct mirror of the list it is given. getItemCount returns documents.size, and onBindViewHolder takes documents[position], so cell number three is always the fourth entry of the list. Nothing in between could leave a document out. A screen that wants to offer a search would have to build a shortened list itself, put it into documents, and remember the full list somewhere else to restore it later.

That work belongs here, because this adapter decides what a cell says. It puts fileName, uploadTime and recordType into three text views, and those are the words a user would type after seeing the grid. If a caller did the matching, it would have to repeat the knowledge of which fields are displayed, and the two could drift apart. So I add searchDocuments, which takes the raw query, and I let it look at exactly those three fields. I do not match on the thumbnail address or the document address, since a hit there would leave a cell in the grid for no reason the user can see.

The main design question is where the narrowed list lives. The obvious way is to compute it once when the query changes and store it. The trouble is that documents is a public var holding a list that someone else owns. RecordsContentAdapter builds this adapter with its own subItemList and keeps a reference to the adapter, and it probably changes that list, or swaps it, after a delete. A stored result would then go stale without any signal. Wrapping the property in a setter would catch a replaced list but not one that is altered in place.

I therefore make shownDocuments a computed property. With no search words it returns documents itself, not a copy, so the unsearched grid reads the same list at the same index as it does now. With search words it filters on each read. That costs one pass over the list for every count and every bind, which I accept: these are the documents of a single record, and the check is a few substring comparisons on short strings. In exchange, a search keeps applying to whatever list is current, including one assigned later.

The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur in at least one of the three texts. Requiring all words, but letting each match in a different field, suits how people narrow things down: a type plus part of a name. Treating the whole query as one phrase would be simpler but would miss that case. Comparison ignores case. A query of only spaces produces no words, so it counts as clearing the search.

Take a list with two documents, the first named Blood report.pdf with type Lab, the second named Chest scan.jpg with type Radiology, both uploaded at 10:30. At present getItemCount gives 2 and both cells appear in plain text, whatever the user has in mind. After searchDocuments("lab blood"), the first document has "lab" in its type and "blood" in its name, while the second has neither, so getItemCount gives 1 and position 0 is the blood report. Searching for "10:30" keeps both, and "lab chest" keeps none, because no single document contains both words.

Once words can match in different fields, it is not always clear why a cell is still there, so the matches are set in bold. highlightSearch walks through each text and marks every occurrence of every word. For the word "rep" in Blood report.pdf the match starts at index 6 and ends before index 9, so only those three letters become bold. Overlapping words, such as "blo" and "blood", just put one bold span over another, which looks the same. When there are no search words, the function returns the text it was given untouched, so the cells look as they do now. Recycled cells need no cleaning up, because all three text views get a fresh value on every bind.

The three fields go into text views, which accept null, and I cannot tell from that assignment whether Document allows it. So the matching treats a null text as containing nothing, and highlightSearch hands null straight back. Typing both as CharSequence? keeps them valid for anything the present assignments accept.

searchDocuments returns the number of documents left, because a caller needs that to decide on an empty message. It calls notifyDataSetChanged only when the words really differ, so typing a trailing space does not rebind the whole grid. That method should come from RecyclerView through BaseAdapter, which the overrides strongly suggest. An element-wise diff would animate more nicely, but it needs an identity for documents that I would have to guess.

Deleting during a search is safe on this side: onSelect and showPopupMenu both carry the Document itself and no position, so the listener gets the right one even when the cell index no longer equals the list index. The one thing to watch is a caller that reports single removed rows by their index in documents; during an active search that index would be wrong. Whether any caller does so still has to be checked, and none is affected until it starts a search.

Tests should pin down that a fresh adapter counts all documents, that words match across different fields and regardless of case, that order is kept, and that a blank query restores everything. I would also cover a null field, a search that leaves nothing, and a list altered in place while a search is active, since that last case is why the narrowed list is not stored. For the bold text, one check on span start and end for a word occurring twice is enough.

@@ -2,12 +2,17 @@
  * Shows one record's documents as grid cells with name, upload time, type tag and a Glide
  * thumbnail. Tapping a cell's report view opens PdfWebViewActivity with the document URL and its
  * file extension. The overflow menu's delete entry is handed to RecordsDetailsListener.onSelect,
- * which leaves the deletion itself to the listener.
+ * which leaves the deletion itself to the listener. searchDocuments narrows the grid to the
+ * documents whose cell text contains the given words and sets those words in bold.
  */
 package com.lantalin.beato.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,16 @@
     private var context: Context? = null
     private var currentPosition = 0
 
+    /** Words that every shown cell has to contain. Empty means that all documents are shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The documents that have a cell right now, in the order of [documents]. Worked out on each
+     * read, because the owner of the list may change or replace it while a search is active.
+     */
+    private val shownDocuments: List<Document>
+        get() = if (searchWords.isEmpty()) documents else documents.filter { matchesSearch(it) }
+
     interface RecordsDetailsListener {
         fun onSelect(item: Document)
     }
@@ -42,11 +57,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         currentPosition = position
-        val document = documents[position]
+        val document = shownDocuments[position]
         with(holder.binding as RecordItemSubItemBinding) {
-            sectionTextView.text = document.fileName
-            recordSubTime.text = document.uploadTime
-            subItemTag.text = document.recordType
+            sectionTextView.text = highlightSearch(document.fileName)
+            recordSubTime.text = highlightSearch(document.uploadTime)
+            subItemTag.text = highlightSearch(document.recordType)
             context?.let {
                 Glide.with(it).load(document.imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgThumbnail)
             }
@@ -63,6 +78,44 @@
                 requireContext.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows only the documents whose name, upload time and type tag together contain every word of
+     * the query, ignoring case. A blank query shows all documents again. Returns the number of
+     * documents shown, so the caller can react to a search without results.
+     */
+    fun searchDocuments(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            notifyDataSetChanged()
+        }
+        return shownDocuments.size
+    }
+
+    private fun matchesSearch(document: Document): Boolean {
+        val cellTexts = listOf<CharSequence?>(document.fileName, document.uploadTime, document.recordType)
+        return searchWords.all { word ->
+            cellTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Sets each occurrence of a search word in bold. Without a search the text is returned as is. */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun showPopupMenu(view: View, item: Document) {
@@ -101,5 +154,5 @@
         return ""
     }
 
-    override fun getItemCount() = documents.size
+    override fun getItemCount() = shownDocuments.size
 }
